The level entity stores every point requirement as a raw integer string. Any screen that shows growth progress has to parse these strings and add them up into the four kinds of growth the tree displays: sunshine, rain, fertilizer and gardener. It also has to subtract what the user has earned. That grouping lives only in callers, gets repeated, and can go negative or fail on an empty value.

The level itself should be able to say how many points each kind of growth needs, and how many are still to go for a kind or for the whole level. "Still to go" should never be below zero.

The class holds eleven string fields for one level of the growth tree. Five of them are per-practice point sets, and chat and words are two more requirements. max_point is the total. All of them are plain getters returning the raw strings, so the object knows nothing about what the numbers mean. The Parcelable part writes and reads the fields in one fixed order.

I know how the program uses these values. The tree fragment parses read_aloud_point_set and listens_to_imitate_point_set and adds them into a "sunshine" number. It adds subject_repeating_set, question_point_set and machine_point_set into "rain", then subtracts an earned value. chat becomes "fertilizer" and words becomes "garderner", each minus its own earned value. The tree activity parses max_point for a progress bar. So the mapping from the seven set fields to four growth kinds is real domain knowledge about a level, but it is written out by hand, with Integer.parseInt on every getter.

That has three costs. First, the grouping is duplicated wherever progress is shown, and a second screen could easily group the fields differently. Second, Integer.parseInt on an empty string throws NumberFormatException, so a level whose server data leaves a set blank would crash the screen. A blank set most likely means that kind of practice is not required at this level. Third, "requirement minus earned" goes negative once the user overshoots. Take a rain requirement of subject_repeating_set "10", question_point_set "20" and machine_point_set "0" with 45 earned. Today that gives 30 − 45 = −15, which a sentence like "再获得 … 点" would print literally.

I want the level to answer these questions itself. I add a small nested enum naming the four growth kinds, in the order the tree uses them, with a comment saying which set fields feed each kind. A single method then takes one of those kinds and returns the summed requirement as an int.

I prefer one method keyed by the enum over four separate getters. The caller's loops and texts treat the four kinds alike. A switch in one place is also the single spot to read when someone asks which field counts where. The default branch throws IllegalArgumentException, so adding a fifth constant without mapping it fails loudly instead of silently returning zero. Passing null fails in the switch itself, which is the normal behaviour for a switch over an enum.

For the remaining points I add two overloads. One takes a growth kind and an earned amount. The other takes only an earned amount and measures it against max_point. Both clamp at zero with Math.max, because "still to go" below zero has no meaning on the tree. With the rain example above, the per-kind overload returns Math.max(0, 30 − 45) = 0 instead of −15. With sunshine sets "30" and "20" and 12 earned, it returns 38, the same as the unclamped arithmetic, since nothing overshoots. For the whole level, a max_point of "100" with 40 earned gives 60.

I also expose max_point as an int next to its string getter. The progress bar and the whole-level remainder both need the number, and this saves each caller its own parse.

Parsing goes through one private static helper. It treats null and blank-after-trim as 0 and otherwise calls Integer.parseInt on the trimmed text. I deliberately keep the exception for anything else. A value like "abc" is corrupt data, and turning it into 0 would hide that. So "" and null become 0, " 15 " becomes 15, and "1.5" still throws NumberFormatException, as the documentation on the per-kind method says. This is the only place the new code is more lenient than the callers' current parsing, and it only covers values that crash today.

Nothing stored or transmitted changes. The fields, the constructor, writeToParcel, CREATOR and every existing getter stay exactly as they are, so the parcel layout and whatever maps server JSON onto these field names are untouched. The new methods are not getters of field names, so they add no properties a reflective mapper would expect to find in the data. The enum adds no field either. Existing callers keep compiling and keep getting the same strings; moving them onto the new methods is a separate step. The class comment gets one sentence pointing at the growth kinds and the numeric view, so it no longer describes only raw strings.

Tests should pin down the mapping for each kind with distinct values per field, so a swapped field shows up. For example, set read_aloud 1, listens 2, subject 4, question 8, machine 16, chat 32, words 64. Sunshine must then be 3, rain 28, fertilizer 32 and gardener 64. Other cases to cover: an empty or null set counts as zero; padded numbers parse; a non-numeric set still throws; both remainder overloads return zero when earned exceeds the requirement and the exact difference when it does not; and the parcel round trip is unchanged. Since the constructor is protected and takes a Parcel, those tests probably build instances through CREATOR from a written parcel.

@@ -7,8 +7,19 @@
  * One level of the growth tree. The point fields are integer strings: max_point is what the level
  * needs in all, and each *_set what one kind of practice must give towards it. Parcelable so a
  * list of levels can travel in an Intent; fields are written and read in one fixed order.
+ * The sets also group into the four kinds of growth the tree shows (see {@link Growth}); each
+ * kind's requirement and what is still to go can be read as numbers.
  */
 public class LevelInfo implements Parcelable {
+	/**
+	 * The four kinds of growth the tree shows. Each takes its points from one or more *_set fields:
+	 * sunshine from reading aloud and listening to imitate, rain from subject repeating, questions
+	 * and the machine, fertilizer from chat and gardener from words.
+	 */
+	public enum Growth {
+		SUNSHINE, RAIN, FERTILIZER, GARDENER
+	}
+
 	private String level;
 	private String name;
 	private String level_logo;
@@ -83,6 +94,16 @@
 		return max_point;
 	}
 
+	/** max_point as a number; an empty or missing value counts as 0. */
+	public int getMaxPointValue() {
+		return parsePoint(max_point);
+	}
+
+	/** Points still to go for the whole level once earned are counted; never below 0. */
+	public int getPointsToGo(int earned) {
+		return Math.max(0, getMaxPointValue() - earned);
+	}
+
 	public String getRead_aloud_point_set() {
 		return read_aloud_point_set;
 	}
@@ -110,4 +131,37 @@
 	public String getWords() {
 		return words;
 	}
+
+	/**
+	 * Points the level asks of one kind of growth, summed over the *_set fields behind it. An empty or
+	 * missing set counts as 0; any other value that is not an integer throws NumberFormatException.
+	 */
+	public int getPointSet(Growth growth) {
+		switch (growth) {
+			case SUNSHINE:
+				return parsePoint(read_aloud_point_set) + parsePoint(listens_to_imitate_point_set);
+			case RAIN:
+				return parsePoint(subject_repeating_set) + parsePoint(question_point_set)
+						+ parsePoint(machine_point_set);
+			case FERTILIZER:
+				return parsePoint(chat);
+			case GARDENER:
+				return parsePoint(words);
+			default:
+				throw new IllegalArgumentException("Unknown growth: " + growth);
+		}
+	}
+
+	/** Points of one kind of growth still to go once earned are counted; never below 0. */
+	public int getPointsToGo(Growth growth, int earned) {
+		return Math.max(0, getPointSet(growth) - earned);
+	}
+
+	private static int parsePoint(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+	}
 }
